An upload run can end in several ways, but the worker does not tell them apart. If the connection drops during a send, the whole package is treated as failed, although being offline at the start leaves tracks alone. The loop ignores a stop request, and it can spin forever if pending tracks never go down.

A lost connection should leave the unsent package untouched and be remembered like an offline start. A run should stop between packages when asked, and give up when it makes no headway. A successful result should say how the run ended and how many tracks were accepted and rejected.

The drain has one visible exit condition: it loops while countNotTried() is above zero and otherwise relies on an exception to get out. Everything after that funnels into the same Result.success() with no data. A run that emptied the store, a run whose first send failed and a run that only logged an unexpected error all look identical from outside. Three concrete problems hide behind that.

The first is the connection. doWork has a catch for ConnectException that stores a "type_upload_timer" row, which is clearly meant for losing the network mid-drain. But uploadPackage wraps every exception from sendDataEvents in TracksUploadFailedException, so a ConnectException raised by the send never reaches that catch. It lands in the next one, which passes the package to invalidatePackage. By the class comment, rejected tracks have their try count incremented, so tracks probably lose a try for a fault that is not theirs.

Take pending tracks A, B and C with a packageLimit of 2. The first package is A and B, and the send throws ConnectException. Under the present lines it is wrapped, invalidatePackage receives A and B, and no timer row is stored. Under the new lines the ConnectException passes through, A and B stay as they are, the row is stored, and the result carries the outcome "connection_lost" with zero accepted and zero rejected.

The second problem is that the loop assumes each package lowers the count. Suppose countNotTried() says 1 while getTracksPackageBy returns an empty list. Today that sends a request with no tracks, deletes nothing, reads 1 again and repeats without end. This matters more than a wasted request: the worker is enqueued as unique work with the KEEP policy, so while one run is unfinished, later upload requests are dropped. One spinning run blocks the rest.

For the guard I considered comparing the count before and after each package. That is wrong when new tracks are stored while the drain runs, because the count can stay level even though a package went out. Remembering the ids already handled is sturdier. If a package brings no id that this run has not seen, the run has stalled and stops. An empty package falls under the same rule, so the example above ends with "stalled" before any request is built.

A package that mixes seen and unseen ids is still sent whole. Filtering it would be a further change in what gets sent, and it is not needed for the loop to move on: every pass must contribute at least one new id. The set lives only for one run, so a later run may try a stalled track again, which is the right amount of persistence.

The third problem is stopping. WorkManager signals a stop through isStopped(), and the loop never asks. I check it before taking each package, so a package already in flight finishes its deletion and accounting instead of being abandoned halfway. I leave the timer rescheduling where it is, after every outcome, including a stop. WorkManager discards the result of a stopped run, so "stopped" is mostly of use when the worker is driven directly, but leaving the outcome at its starting value there would be plainly wrong.

For deciding that a connection is gone, ConnectException alone is narrow. A drop in the middle of a request may surface as some other exception. So after a failure I also ask the connection provider, the same check the worker makes before it starts, and if it says we are offline I raise a ConnectException with the original as its cause. Any other failure while connected still becomes TracksUploadFailedException and invalidates its package. The existing log call stays ahead of this, so no failure goes quiet.

There is a cost to accept here. If the server refuses connections for a long time while the device is online, that is also a ConnectException, and those tracks stay not tried rather than moving towards their try limit. The drain ends at the first such failure, so it does not hammer the server, and the rescheduled timer gives the next attempt. I think that matches what the existing catch intends.

To report the result, I need something that survives an exception. A return value from the drain would be lost whenever the send throws, and those are the runs where the partial counts are most interesting. A small progress object created in doWork and captured by the lambda keeps them. It is filled in during applyDistinctTaskSync and read after that call. The name suggests the call waits for the task, and the catch blocks already rely on exceptions coming back through it, so plain fields are probably enough; that still has to be checked in the executor.

The outcome starts as "idle", which only claims that this run did not drain. That is accurate when nothing is pending, and also if the executor decides not to run the task. Accepted and rejected counts are added once deleteTracksPackage has returned, when trackList holds only the accepted tracks. If A and B go out, B is rejected, and the send of C then loses the connection, the output says one accepted, one rejected, "connection_lost". Tracks of a failed send count as neither.

The output goes only on the success result. The offline start keeps its plain Result.failure(), and it shares the row-storing code with the mid-drain case so that both write the same "type_upload_timer" work. The one thing an observer of successful work notices is three extra values in the output data. Code that compares the result with an empty success would see a difference, and that is the requested change.

Moving the loop into its own method also clears up the lambda. Only sessionId is reassigned, so it is the only local that needs a copy; the copies of platformName, tryLimit and retryPackageTime serve no purpose. The task is still a single lambda handed to the same executor call, so whatever makes it distinct should see the same kind of object as before.

Tests should pin down each ending. A ConnectException from the send, and another exception with the provider reporting offline, must both leave the package out of updateTracksWithIncrementTry and store one timer row. The same exception while online must still invalidate the package. A repository whose count never falls must end as "stalled", once with an empty package and once with the same track returned again. A stop after the first package must prevent the second send. A mixed package must give the right counts, and every one of these runs must still reschedule the timer.

@@ -3,9 +3,12 @@
  * packageLimit. Each package is sent as a DataEventRequest, and the accepted tracks are then
  * deleted. Rejected tracks have their try count incremented; if any of them is still stored
  * afterwards, they are handed to a failed-tracks work keyed by their ids. The drain loop runs
- * through the TaskExecutor's applyDistinctTaskSync, and send failures surface as
- * TracksUploadFailedException carrying the package being sent. Once past validation and the
- * connection check, the worker reschedules the upload-timer work and reports success.
+ * through the TaskExecutor's applyDistinctTaskSync. It ends when nothing is pending, when the
+ * worker is stopped, when a package brings no new track, or at the first failed send. A lost
+ * connection surfaces as ConnectException and leaves the package untouched; other send failures
+ * surface as TracksUploadFailedException carrying the package being sent. Once past validation
+ * and the connection check, the worker reschedules the upload-timer work and reports success,
+ * with the outcome and the track counts as output data.
  */
 package ru.torbetra.analytics.impl.userway.domain.worker.request;
 
@@ -20,8 +23,10 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.torbetra.analytics.impl.userway.Logger;
 import ru.torbetra.analytics.impl.userway.dependency.TutuMetricaComponent;
@@ -48,6 +53,24 @@
     public static final String EXTRA_PACKAGE_LIMIT = "extra_package_limit";
     public static final String EXTRA_RETRY_PACKAGE_TIME = "extra_retry_package_time";
 
+    /**
+     * Keys of the output data of a successful run.
+     */
+    public static final String EXTRA_OUTCOME = "extra_outcome";
+    public static final String EXTRA_ACCEPTED_COUNT = "extra_accepted_count";
+    public static final String EXTRA_REJECTED_COUNT = "extra_rejected_count";
+
+    /**
+     * Values of EXTRA_OUTCOME. OUTCOME_IDLE means that this run did not drain at all.
+     */
+    public static final String OUTCOME_IDLE = "idle";
+    public static final String OUTCOME_DRAINED = "drained";
+    public static final String OUTCOME_STOPPED = "stopped";
+    public static final String OUTCOME_STALLED = "stalled";
+    public static final String OUTCOME_CONNECTION_LOST = "connection_lost";
+    public static final String OUTCOME_SEND_FAILED = "send_failed";
+    public static final String OUTCOME_ERROR = "error";
+
     @NonNull
     private final WorkerContainer workerContainer;
 
@@ -95,56 +118,48 @@
         // When offline, a "type_upload_timer" row is stored and the worker fails without
         // rescheduling the timer work.
         if (!workerContainer.getConnectionProvider().isConnected()) {
-            WorkPersistence work = WorkPersistence.createCommonWork(
-                    "type_upload_timer"
-            );
-            workerContainer.getWorkRepository().insert(work);
+            storeUploadTimerWork();
             return Result.failure();
         }
 
         final TrackRepository trackRepository = workerContainer.getTrackRepository();
+
+        final UploadProgress progress = new UploadProgress();
 
         // When nothing is pending the send is skipped entirely, but the timer work is still
         // rescheduled below.
         if (trackRepository.countNotTried() > 0) {
             try {
                 // The lambda can capture only effectively final locals. sessionId is reassigned
-                // above, so at least that one needs a copy. packageLimit and trackRepository are
-                // captured directly.
+                // above, so it needs a copy. The other locals are captured directly.
                 final String sessionIdCopy = sessionId;
-                final String platformNameCopy = platformName;
-                final int tryLimitCopy = tryLimit;
-                final long retryPackageTimeCopy = retryPackageTime;
-
 
                 final TaskExecutor taskExecutor = workerContainer.getTaskExecutor();
-                final Task task1 = () -> {
-                    // The loop depends on each package's handling lowering countNotTried. It stops
-                    // when the count reaches zero or at the first exception thrown inside it.
-                    while (trackRepository.countNotTried() > 0) {
-                        uploadPackage(
-                                platformNameCopy,
-                                sessionIdCopy,
-                                tryLimitCopy,
-                                retryPackageTimeCopy,
-                                trackRepository.getTracksPackageBy(packageLimit)
-                        );
-                    }                };
+                final Task task1 = () -> drainTracks(
+                        platformName,
+                        sessionIdCopy,
+                        tryLimit,
+                        packageLimit,
+                        retryPackageTime,
+                        progress
+                );
                 // Exceptions that leave this call are sorted by the catch blocks below.
                 taskExecutor.applyDistinctTaskSync(
                         task1
                 );
             } catch (ConnectException e) {
-                WorkPersistence work = WorkPersistence.createCommonWork(
-                        "type_upload_timer"
-                );
-                workerContainer.getWorkRepository().insert(work);
+                // The package in flight is not invalidated: its tracks stay stored as not tried.
+                progress.outcome = OUTCOME_CONNECTION_LOST;
+                storeUploadTimerWork();
             } catch (TracksUploadFailedException e) {
+                progress.outcome = OUTCOME_SEND_FAILED;
                 // Only the package that was in flight when the send failed is invalidated.
                 // Packages handled earlier in the loop keep the outcome they already got.
                 invalidatePackage(platformName, e.getTracks(), sessionId, tryLimit, retryPackageTime);
             } catch (Exception e) {
-                // Other errors are only logged; the worker still reschedules and returns success.
+                // Other errors are logged and show up only in the outcome; the worker still
+                // reschedules and returns success.
+                progress.outcome = OUTCOME_ERROR;
                 Logger.INSTANCE.logError(TAG, e);
             }
         }
@@ -159,19 +174,72 @@
                 retryPackageTime,
                 System.currentTimeMillis()
         );
-        return Result.success();
-    }
-
-    /**
-     * Sends one package and splits the result. Any exception from sendDataEvents is logged and
-     * rethrown as TracksUploadFailedException holding trackList, so doWork can invalidate exactly
-     * that package.
+        return Result.success(progress.toOutputData());
+    }
+
+    /**
+     * Remembers that an upload is still due after the connection was found to be missing.
+     */
+    private void storeUploadTimerWork() {
+        WorkPersistence work = WorkPersistence.createCommonWork(
+                "type_upload_timer"
+        );
+        workerContainer.getWorkRepository().insert(work);
+    }
+
+    /**
+     * Uploads package after package until nothing is pending, the worker is stopped or a package
+     * brings no track that is new to this run. An exception thrown by a package ends the loop too
+     * and leaves the outcome to doWork.
+     */
+    private void drainTracks(String platformName,
+                             String sessionId,
+                             int tryLimit,
+                             int packageLimit,
+                             long retryPackageTime,
+                             UploadProgress progress) throws Exception {
+
+        final TrackRepository trackRepository = workerContainer.getTrackRepository();
+        final Set<String> handledIds = new HashSet<>();
+
+        while (trackRepository.countNotTried() > 0) {
+            // Checked between packages only, so a package in flight is always finished.
+            if (isStopped()) {
+                progress.outcome = OUTCOME_STOPPED;
+                return;
+            }
+
+            final List<TrackPersistence> trackList = trackRepository.getTracksPackageBy(packageLimit);
+
+            // The count alone cannot show a stall, as new tracks may be stored during the drain.
+            if (!addTrackIds(handledIds, trackList)) {
+                progress.outcome = OUTCOME_STALLED;
+                return;
+            }
+
+            uploadPackage(
+                    platformName,
+                    sessionId,
+                    tryLimit,
+                    retryPackageTime,
+                    trackList,
+                    progress
+            );
+        }
+        progress.outcome = OUTCOME_DRAINED;
+    }
+
+    /**
+     * Sends one package and splits the result. Any exception from sendDataEvents is logged. If the
+     * connection is gone it leaves as ConnectException, otherwise as TracksUploadFailedException
+     * holding trackList, so doWork can invalidate exactly that package.
      */
     private void uploadPackage(String platformName,
                                String sessionId,
                                int tryLimit,
                                long retryPackageTime,
-                               List<TrackPersistence> trackList) throws Exception {
+                               List<TrackPersistence> trackList,
+                               UploadProgress progress) throws Exception {
 
         final DataEventRequest request = new DataEventRequest(
                 trackList,
@@ -188,6 +256,17 @@
             );
         } catch (Exception exception) {
             Logger.INSTANCE.logError("TracksUploadFailedException", exception);
+            if (exception instanceof ConnectException) {
+                throw exception;
+            }
+            // A connection that drops during the request may surface as some other exception.
+            if (!workerContainer.getConnectionProvider().isConnected()) {
+                final ConnectException connectionLost = new ConnectException(
+                        "Connection lost while sending tracks"
+                );
+                connectionLost.initCause(exception);
+                throw connectionLost;
+            }
             throw new TracksUploadFailedException(trackList, exception);
         }
 
@@ -206,6 +285,8 @@
         // trackList now holds only the accepted tracks, so the rejected ones stay stored for the
         // increment below.
         workerContainer.getTrackRepository().deleteTracksPackage(trackList);
+        progress.acceptedCount += trackList.size();
+        progress.rejectedCount += invalidTracksSources.size();
 
         if (!invalidTracksSources.isEmpty()) {
             invalidatePackage(
@@ -250,4 +331,36 @@
             );
         }
     }
+
+    /**
+     * Adds the ids of trackList to handledIds and tells whether at least one of them was new.
+     */
+    private static boolean addTrackIds(Set<String> handledIds, List<TrackPersistence> trackList) {
+        boolean hasNewTracks = false;
+        for (TrackPersistence track : trackList) {
+            if (handledIds.add(track.getId())) {
+                hasNewTracks = true;
+            }
+        }
+        return hasNewTracks;
+    }
+
+    /**
+     * What one run has done so far. It is held outside the drain, so the counts of finished
+     * packages survive an exception that ends the loop.
+     */
+    private static final class UploadProgress {
+
+        private String outcome = OUTCOME_IDLE;
+        private int acceptedCount = 0;
+        private int rejectedCount = 0;
+
+        private Data toOutputData() {
+            return new Data.Builder()
+                    .putString(EXTRA_OUTCOME, outcome)
+                    .putInt(EXTRA_ACCEPTED_COUNT, acceptedCount)
+                    .putInt(EXTRA_REJECTED_COUNT, rejectedCount)
+                    .build();
+        }
+    }
 }
